Tapping a page in the controls carousel can move the wrong control, crash, or make a control disappear. A page acts on the position it had when it was built, so once the carousel has changed, a late tap picks a neighbour or runs past the end of the list. An assignment with no slot marked takes the control out of the carousel and files it under an index that means no slot. A tap should always concern the control shown on that page. If it cannot be placed, both lists, the preview and the slot selection should stay untouched.

Each carousel page gets its click listener while it is being built, and that listener is a ClickDispatcher2 constructed with the position of the page at that moment. The position is only a correct name for the control as long as carouselListControls keeps the order it had then. assignItemToSlot removes and inserts entries in that same list, so every successful assignment into an empty slot can make the positions held by other pages wrong.

Take a carousel of [A, B, C] and an empty slot 2. A tap on A moves it to the watch face and leaves [B, C]. If a tap on B that was already under way is handled next, its listener still says 1, and position 1 is now C, so the wrong control is used. If the second tap was on C, its listener says 2, and carouselListControls[2] throws an IndexOutOfBoundsException on a list of two. This needs two taps close together, so it is probably rare, but nothing in the listener rules it out.

The method looks as if it already handles the second case, because both of its if conditions compare clickedCarouselItem with the size of the list. Those comparisons come too late. When canAppend is false, removingWatchFaceCtrlItem is read from the list by index at the very top, so an index past the end throws before either condition is evaluated. For any index that survives the read, the comparisons are true, so they protect nothing.

The other gap is the slot. noSelectionMarker is 0xFF, and 255 is also the index given to a control that leaves the watch face, so 255 clearly means no slot. Yet assignItemToSlot accepts it as a destination like any other. With [A, B, C], a clicked position of 1, slot 255 and canAppend false, the lookup probably finds no control on the watch face. B is then removed from the carousel, gets index 255 and is added to watchFaceControls. The user sees it in neither place, although the DTO counts it as a watch face control.

ClickDispatcher2 calls assignItemToSlot with position, marker and false, so the marker reaches this method as an ordinary slot index. Whether the dispatcher refuses the no-selection value first still has to be checked. I want the method to be safe either way, since it is the one that changes the lists and a control lost there is hard to get back.

For the position, I let the listener keep the item itself and look up its position when the tap arrives. dispatchTap searches carouselListControls for the item and builds the ClickDispatcher2 with the result, still with kind 0, so the dispatcher receives the same sort of arguments as before. In the example, the late tap on C now yields position 1 in [B, C], which is C. If the item is no longer in the carousel, the search gives -1 and the tap is dropped.

I compare by identity rather than with indexOf, because indexOf depends on how the item class defines equality, and the page was built from one particular object. The price is that a page built from an older DTO does not match if menuDto is replaced by one with new objects and the pager is not told. Such a page shows outdated content anyway, so dropping its tap is the better outcome. A dispatcher is now created per tap, which is harmless as long as ClickDispatcher2 keeps no state between clicks. That is probably so, but worth a quick look.

An alternative is to leave the listener alone and only add a range check inside assignItemToSlot. That would stop the exception, but it would not stop the late tap on B from moving C, because 1 is a perfectly valid index in [B, C]. The integer alone cannot reveal that it is outdated, so the lookup has to happen where the item is still known.

The range check is still needed in the method, because it is public and takes a plain Int. canPlaceItem therefore requires that the slot differs from noSelectionMarker and that the clicked position lies within the indices of the carousel, which also covers negative values. When it says no, assignItemToSlot returns before it reads or changes either list. With position 1 and slot 255, the carousel stays [A, B, C]. With position 2 and [B, C], nothing is thrown.

Returning early also skips the later work that the header describes: the slot icon, clearing the selection and notifying the adapter. I think that is right, because nothing has changed that would need redrawing. If a slot is marked and only the position is bad, the slot stays marked, so the user can simply tap again instead of selecting the slot a second time.

The check applies only when canAppend is false. With canAppend true the clicked position is not used to read the list at all, and the method only takes the slot's control off the watch face and appends it, so a caller may pass any position there. Once the check has run, the two size comparisons have no case left to catch, and I drop them so that the conditions state what still varies: whether the slot holds a control, and whether there is a clicked item. The insertion at clickedCarouselItem + 1 remains valid because the position is known to be inside the list.

Tests should pin the ordinary swap first: [A, B, C] with W in slot 2 and position 1 gives [A, W, C], with B at index 2. Then slot 255 and a position equal to the list size should each leave both lists and every index as they were, without an exception. An append with an out-of-range position should still move W to the end. For the listener, a test can build the page for C, move A away and click the page, then check that C is the control that moves, provided a slot is marked again before that click.

@@ -4,7 +4,8 @@
  * in menuDto.carouselListControls. Tapping a page goes through the click dispatcher to
  * assignItemToSlot. That method edits both lists of menuDto, sets the slot icon in the activity's
  * preview from the activity's DTO, clears the slot selection and notifies the activity's
- * controlsMenuAdapter.
+ * controlsMenuAdapter. A tap for which no slot is marked, or whose item has left the carousel,
+ * changes nothing.
  */
 package com.garmin.androiddynamicsettings.app.features.controlsmenu.boundedcontrolsupport.presenter
 
@@ -30,6 +31,10 @@
     val visibleCount = 4
     val inflater = LayoutInflater.from(activity)
     var menuDto = boundedControlsMenuDTO
+    /**
+     * Slot index that means "no slot". Controls that leave the watch face get the same value as
+     * their index, so assignItemToSlot never places a carousel item there.
+     */
     var noSelectionMarker = 0xFF
     var selectedItem: BoundedControlsMenuEachItemDTO? = null
 
@@ -65,10 +70,37 @@
         val carouselItemLabel = view.findViewById<StyledTextView>(R.id.tv_control_menu_item_text)
         carouselItemLabel.setText(eachItemDto.buttonLabelNameId)
 
-        // A tap moves this item into the slot the activity has marked (ClickDispatcher2's kind 0).
-        view.setOnClickListener(ClickDispatcher2(this, position, 0))
+        // A tap moves this item into the slot the activity has marked. The listener keeps the item
+        // and not its position, because the position can be wrong as soon as the list changes.
+        view.setOnClickListener { tappedView -> dispatchTap(tappedView, eachItemDto) }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Hands a tap on the page of tappedItem to the click dispatcher (ClickDispatcher2's kind 0),
+     * with the position that the item has in the carousel now. Example: the page of C was built at
+     * position 2 of [A,B,C], and A has moved to the watch face since. The list is now [B,C], so the
+     * dispatcher gets position 1. If the item has left the carousel, the tap is dropped.
+     */
+    private fun dispatchTap(tappedView: View, tappedItem: BoundedControlsMenuEachItemDTO) {
+        // Compared by identity, so that two equal items are never taken for each other.
+        val currentPosition = menuDto.carouselListControls.indexOfFirst { it === tappedItem }
+        if(currentPosition == -1){
+            return
+        }
+        ClickDispatcher2(this, currentPosition, 0).onClick(tappedView)
+    }
+
+    /**
+     * Tells whether the carousel item at clickedCarouselItem can go into slot requiredWFIconIndex.
+     * It cannot if the index is noSelectionMarker, because the control would then be in neither the
+     * carousel nor a slot, or if the carousel has no item at that position.
+     */
+    private fun canPlaceItem(clickedCarouselItem: Int, requiredWFIconIndex: Int): Boolean {
+        val isSlotMarked = requiredWFIconIndex != noSelectionMarker
+        val isItemInCarousel = clickedCarouselItem in menuDto.carouselListControls.indices
+        return isSlotMarked && isItemInCarousel
     }
 
     /**
@@ -77,6 +109,11 @@
      * watch face and is inserted at 2, giving [A,B,W,C]. B is then removed at 1, giving [A,W,C],
      * and goes into the watch face with index 2. With canAppend true, W is appended and nothing
      * fills the slot. If the slot is empty, only B moves.
+     *
+     * With canAppend false, the call does nothing at all if no slot is marked or if
+     * clickedCarouselItem is outside the carousel. Both lists, the preview and the slot selection
+     * then stay as they are, so the user can tap again. With canAppend true, clickedCarouselItem
+     * is not used and may have any value.
      */
     fun assignItemToSlot(
         clickedCarouselItem: Int,
@@ -84,12 +121,18 @@
         canAppend: Boolean
     )
     {
+        // Checked before either list is read or changed, so a refused assignment leaves no control
+        // half moved.
+        if(!canAppend && !canPlaceItem(clickedCarouselItem, requiredWFIconIndex)){
+            return
+        }
+
         // This is taken before any insertion, so it stays the clicked item even after the list
-        // shifts.
+        // shifts. It is null only when canAppend is true.
         val removingWatchFaceCtrlItem = if(!canAppend){menuDto.carouselListControls[clickedCarouselItem]}else{null}
 
         val requiredWatchFaceControlItem = menuDto.findControlByIndex(requiredWFIconIndex, menuDto.watchFaceControls)
-        if(requiredWatchFaceControlItem != null && (clickedCarouselItem < menuDto.carouselListControls.size || canAppend)){
+        if(requiredWatchFaceControlItem != null){
             val removingItem = menuDto.findControlByIndex(requiredWFIconIndex, menuDto.watchFaceControls)
             menuDto.watchFaceControls.remove(removingItem)
             requiredWatchFaceControlItem.index = 255
@@ -103,7 +146,7 @@
 
         // Index clickedCarouselItem still holds the clicked item here, because the slot's control
         // was inserted after it.
-        if(removingWatchFaceCtrlItem!= null && clickedCarouselItem < menuDto.carouselListControls.size){
+        if(removingWatchFaceCtrlItem != null){
             menuDto.carouselListControls.removeAt(clickedCarouselItem)
             removingWatchFaceCtrlItem.index = requiredWFIconIndex
             menuDto.watchFaceControls.add(removingWatchFaceCtrlItem)
